The app empties both image caches on every trim callback, however mild. Switching to another app for a few seconds therefore throws away every cached image, and so does the mildest warning while the user is still browsing, so pictures must be loaded again for no good reason.

The response should match the signal. The mildest foreground warning should leave the caches alone. When the UI is only hidden, they should survive for thirty seconds and be kept if the user returns within that time. Real memory pressure, including the low-memory callback, must still empty both caches at once.

At present onTrimMemory calls super and then, without looking at level, runs FrescoUtils.clearCache() and Glide.get(this).clearMemory(). The comment above those calls says so openly: caches go at every trim level, not only at severe ones. onLowMemory does the same two things. So the one piece of information the platform passes in, how serious the situation is, is read by nobody in this method except whatever super does with it.

That matters because the levels mean very different things. TRIM_MEMORY_RUNNING_MODERATE is 5 and arrives while the app is in use and not at risk. TRIM_MEMORY_UI_HIDDEN is 20 and is not a statement about memory pressure at all; it says the user can no longer see the UI. TRIM_MEMORY_BACKGROUND, MODERATE and COMPLETE, at 40, 60 and 80, say the process sits on the list of those that may be killed. Treating 20 like 80 means that answering a message in another app costs the whole image cache.

Two traces make the difference concrete. With level 5, the present lines empty both caches while images are on screen; under the new lines 5 is below TRIM_MEMORY_RUNNING_LOW, which is 10, so the method returns after super and nothing is lost. With level 20, the present lines clear immediately; the new ones post a single task for 30,000 milliseconds later. If an activity starts after ten seconds, that task is removed and the images remain in memory. If nothing starts, the caches go when the delay is up.

I considered simply ignoring the hidden signal and relying on the background levels. That is shorter, but an app that stays hidden on a device with plenty of memory might then hold its bitmaps for a very long time, and a large footprint makes a background process a more attractive one to kill. A delayed release keeps the good part of today's behaviour, a small process once the user has really left, and drops only the haste. Passing the level on to Glide's own trimming is another option, but it would leave the Fresco side with a different policy, and the two caches are treated alike today.

The comparisons are ranges and not equality tests, since the platform documentation warns that intermediate levels may be added. Anything below 10 is left alone, anything from 20 up to but not including 40 is deferred, and everything else releases at once. So 10 and 15 still clear in the foreground, and 40, 60 and 80 clear in the background. I keep 10 on the immediate side deliberately: the device is by then running low, and being cautious there costs little.

A deferred release needs something to call it off, and that is the user coming back. The application object can observe this through its activity lifecycle callbacks, where onActivityStarted fires for the first screen that returns. I only need that one event; the other callbacks stay empty because the interface demands them. Counting started activities would also work, but it adds state that can drift if registration happens late, whereas removing a task that is not queued is harmless.

Registration belongs in initQieApplicationData, next to the other process-wide setup, ahead of InitManager.Init(this). That method is probably run once during startup, though this should be checked, as it may wait for the privacy agreement. Neither case breaks anything. A second registration would only cancel the same task twice, and a late one still sees every activity that starts afterwards. If it were never run at all, the worst outcome would be a release half a minute after hiding despite a return, which is still no earlier than now.

Threading is simple as long as everything stays on the main thread. Glide insists that clearMemory is called there, the platform delivers trim callbacks there, and a Handler built on Looper.getMainLooper() runs the delayed task there as well. The handler and the task are instance fields on the application object, so nothing shorter-lived than the process is captured, and no activity is held by the pending task. The lifecycle callback receives an activity but does not store it.

The sequences that overlap deserve care. If the UI is hidden and level 40 arrives five seconds later, the caches must go immediately and the waiting task has no work left, so the immediate release removes it first. If the UI is hidden, shown and hidden again, the second signal should start a fresh thirty seconds and leave only one task queued, which is why the old one is removed before posting. onLowMemory goes through the same release, so it also cancels what is waiting, and it clears exactly the two caches it clears today.

One limit I accept: postDelayed counts uptime, so while the device is in deep sleep the thirty seconds stand still, and a frozen background process runs the task only once it is thawed. In both situations the release comes later than the number suggests. That is tolerable, because the immediate path does not depend on the timer and still answers a background trim level whenever one is delivered. The delay itself is a judgement, long enough for a quick reply elsewhere and short enough not to linger, so it sits in one named constant.

Two comments stop being true and have to follow. The one claiming that every trim level clears the caches disappears in favour of explanations at the two early exits, and the description at the top of the file has to mention the hidden case as well as low memory. The remark about both image libraries dropping their caches moves to the shared release, where it still holds. Nothing public changes its name or signature, so code that reaches for getInstance, getQieDatabase or myFV is unaffected.

A test with a controllable main looper should pin down the boundaries: 5 clears nothing even after time passes, 10 and 15 clear at once, and 20 clears nothing immediately but does so after thirty seconds. It should also show that an activity starting before the deadline prevents that release, that 40 during the wait clears once and leaves no second release queued, and that onLowMemory clears regardless of what is pending. The cases around 20 and 40 matter most, because an off-by-one comparison there would silently restore the old haste or delay a release the system actually needs.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app process: it builds the Room database on demand, initialises swipe-back,
  * third-party SDKs and a debug check, and blocks push until the privacy agreement is accepted. It
- * also clears image caches when memory is low, and shuts the app down when the main screen is
- * destroyed after a close has been requested.
+ * also clears image caches when memory is low or the app has stayed hidden for a while, and shuts
+ * the app down when the main screen is destroyed after a close has been requested.
  */
 package com.tencent.tv.qie.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.room.Room;
@@ -41,6 +44,20 @@
      * The floating small-window player, or null when none is shown.
      */
     public static FloatVideoView myFV;
+
+    /**
+     * How long the image caches are kept after the UI has been hidden.
+     */
+    private static final long IMAGE_RELEASE_DELAY_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseImagesTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseImageCaches();
+        }
+    };
 
     public static QieApplication getInstance() {
         return (QieApplication) mSoraApplication;
@@ -86,6 +103,43 @@
         }
     }
 
+    /**
+     * An activity that starts means the user is back, so a release that is still waiting is
+     * dropped and the cached images stay available to the returning screen.
+     */
+    private void keepImagesOnReturn() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mainHandler.removeCallbacks(releaseImagesTask);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     @Override
     public void initPrivacyAgreement() {
         super.initPrivacyAgreement();
@@ -103,6 +157,8 @@
         getPackageName();
         //初始化右滑关闭页面.
         BGASwipeBackHelper.init(this, null);
+        //用户返回应用时，取消延迟释放图片缓存
+        keepImagesOnReturn();
         //项目及第三方的初始化
         InitManager.Init(this);
         AntiDebug.getInstance().isSecure(this);
@@ -115,17 +171,33 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Both image libraries drop their caches, whatever the reason for the memory callback.
+        releaseImageCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level < TRIM_MEMORY_RUNNING_LOW) {
+            // Mild pressure while the app is in use: the cached images are worth keeping.
+            return;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND) {
+            // The UI is only out of sight, so the user gets some time to come back first.
+            mainHandler.removeCallbacks(releaseImagesTask);
+            mainHandler.postDelayed(releaseImagesTask, IMAGE_RELEASE_DELAY_MS);
+            return;
+        }
+        releaseImageCaches();
+    }
+
+    /**
+     * Both image libraries drop their caches. A release that is still waiting is cancelled,
+     * because this one already does its work.
+     */
+    private void releaseImageCaches() {
+        mainHandler.removeCallbacks(releaseImagesTask);
         FrescoUtils.clearCache();
         Glide.get(this).clearMemory();
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        // Caches are cleared at every trim level, not only at severe ones.
-        FrescoUtils.clearCache();
-        Glide.get(this).clearMemory();
-    }
-
 }
